Opening the real-time operating systems syllabus page does more main-thread work than it needs to, and it repeats that work every time the activity is recreated, for example on rotation. The fixed markup is run through a string-formatting pass that leaves it unchanged but still scans and copies the whole page. The banner ad request is also built and started before the page reaches the WebView. The syllabus should be handed to the WebView first and unchanged, with the ad requested afterwards. The page text, the ad behaviour and the lifecycle handling should otherwise stay as they are.

Today onCreate sets up the action bar and inflates the layout. Then, in this order, it looks up the AdView, builds an AdRequest with the emulator marked as a test device, calls loadAd, and only after that gets to the page. The page is one long string built from literals. It is passed through String.format with a single extra argument, "$", and the result goes to loadDataWithBaseURL. All of this runs on the main thread inside onCreate. onCreate is the hot path for this screen, because it runs on every first open and again on every configuration change that recreates the activity.

The String.format step is the clearest waste. Its own comment says the markup contains no percent sign, so the text passes through unchanged. The argument myData1 is never consumed, because no format specifier exists to consume it. The call still creates a Formatter, walks the entire page looking for specifiers, appends every character into a new builder and returns a fresh String of the same length. The only thing that reaches the WebView is an exact copy of a string the method already holds. The scan and the copy grow with the length of the syllabus, which here is several kilobytes of markup, and they buy nothing.

The string itself costs nothing at runtime. Every piece of htmlText1 is a literal, so the compiler folds the concatenation into one constant. Passing htmlText1 straight to loadDataWithBaseURL means no per-start work happens on the Java side before the WebView gets the page. I want the comment above the markup to say so. A later reader should not "optimise" the concatenation into a StringBuilder or start formatting it again.

The second cost is ordering. The AdView lookup, the AdRequest.Builder chain and loadAd all run before the WebView sees its content. The comment on loadAd is correct that it does not wait for the ad to arrive. It still does some synchronous work on the main thread when it is called, starting the request and possibly initialising the ads library on first use. That work sits directly in front of the call that gives the user the thing they opened the screen for. The syllabus is the content and the banner is secondary, so the page should be handed over first and the ad requested after.

I considered moving the markup into a static final field. Because the string is already a compile-time constant, that would change where the text sits in the source and nothing at runtime, and it would mean touching every line of the markup. I also considered saving and restoring the WebView state across rotation. Restoring pages that were loaded from a data string with a null base URL is not dependable, and getting it wrong would show a blank screen. That is a worse outcome than the cost it would save. Skipping the ad request on recreation was ruled out too, because it would change how often ads load, and that is not a performance detail. That leaves two changes: hand the WebView the constant directly, and move the ad block below the page load.

The output stays the same for today's markup. Take the current htmlText1. Under the present lines, String.format(htmlText1, "$") returns a new string equal to htmlText1, since there is no '%' anywhere in it. Under the new lines, htmlText1 itself goes to loadDataWithBaseURL. The bytes the WebView receives are identical, and so are the mime type "text/html", the encoding "utf-8" and the null base and history URLs. What goes away is the Formatter, the full scan and the second copy.

Future edits to the markup are where behaviour differs, and the difference is an improvement. Suppose a maintainer later writes "50% internal assessment" into the page. Under the present lines that text is read as a format pattern, and the existing comment warns that String.format may throw an IllegalFormatException. The activity would then crash in onCreate before the page loads. Under the new lines the same text is just markup and renders as written. The old warning about escaping percent signs as %% becomes false, so I am replacing it with a comment saying the markup is not a format pattern and a literal percent sign can be written directly. myData1 has no other use and goes away with the format call.

Moving the ad block needs some care with the comments that describe it. The setContentView comment says both findViewById calls depend on the layout being inflated, and that "loadAd or loadDataWithBaseURL would then throw". That remains true, and I will list the two calls in their new order. The comment on loadAd says "the page below is built while the ad is still loading". After the move nothing is below it. The accurate statement is that onCreate finishes while the ad is still loading, and I will reword it that way. The comments on the AdView cast and on DEVICE_ID_EMULATOR move along with their lines unchanged, because what they say does not depend on position.

The field comment on mAdView says it stays null if onCreate never reaches the assignment, which is why the callbacks check it. Now the assignment comes after the WebView lookup and loadDataWithBaseURL. If either of those throws, mAdView stays null, which is exactly the case the null checks in onPause, onResume and onDestroy already handle. I will add a short note to that comment saying the assignment happens after the page is handed over, so the ordering dependency is recorded where the field is declared.

There are some edge cases in the lifecycle callbacks. onPause checks mAdView for null before pausing it, and onResume resumes the activity first and then the ad. Both depend only on whether the field is set, not on when it was set within onCreate. By the time onResume runs, onCreate has completed, so the field is assigned just as before. onDestroy calls destroy only when the field is non-null. None of these callbacks needs to change.

Nothing outside this activity depends on the order inside onCreate. The activity is started from the semester list with a plain explicit Intent and carries no extras. Its class name, its public lifecycle overrides and the layout and view ids it looks up all stay the same. The Intent that opens it keeps working and gets the same screen.

A test should pin down the part that matters and is easy to break. The string passed to loadDataWithBaseURL should equal the markup exactly, and loadDataWithBaseURL should be called before loadAd. A Robolectric-style test could build the activity, read the shadow WebView's last loaded data and compare it to the expected text. It should also check that building the activity does not throw when the markup contains a percent sign, which guards against a formatting pass creeping back in. A second check can confirm that mAdView is non-null after onCreate, so the lifecycle forwarding still reaches the ad.

The imports stay the same. AdRequest, AdView, WebView and Bundle are all still used, and nothing new is called, so the change is limited to the order of existing calls, the removal of the format step, and comments brought up to date with what the code now does.

@@ -17,8 +17,9 @@
 
 public class EcSylSem8_Rtos extends AppCompatActivity {
     /**
-     * Kept past onCreate so the lifecycle callbacks reach the same ad view. It stays null if
-     * onCreate never reaches the assignment, which is why each callback checks it first.
+     * Kept past onCreate so the lifecycle callbacks reach the same ad view. It is assigned only
+     * after the page has been handed to the WebView, and it stays null if onCreate never reaches
+     * the assignment, which is why each callback checks it first.
      */
     private AdView mAdView;
 
@@ -31,23 +32,13 @@
 		getSupportActionBar().setLogo(R.drawable.ic_action);
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		// Must run before both findViewById calls. Until the layout is inflated they return null,
-		// and loadAd or loadDataWithBaseURL would then throw.
+		// and loadDataWithBaseURL or loadAd would then throw.
 		setContentView(R.layout.activity_ec_syl_sem8__rtos);
-		// The cast assumes R.id.ad_ec8_rtos is an AdView in this layout. Any other view type there
-		// would throw ClassCastException.
-		mAdView = (AdView) this.findViewById(R.id.ad_ec8_rtos);
-		// DEVICE_ID_EMULATOR marks emulator runs as test devices, so they receive test ads instead
-		// of live ones. On a physical device the request is a normal one.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.build();
-		// loadAd returns without waiting for the ad, so the page below is built while the ad is
-		// still loading.
-		mAdView.loadAd(adRequest);		
 		
 
 		
-		// draw web contents 
+		// draw web contents. The markup below is made only of literals, so the compiler folds it
+		// into one constant string; nothing is concatenated or copied when the activity starts.
 		String htmlText1 = "\n" +
 				"<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
 				"\n\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>REAL TIME OPERATING SYSTEMS</center></h3>\n" +
@@ -100,15 +91,27 @@
 				"Customizing the PIC microcontroller</span>Myke Predko, 3<sup>rd </sup>Edition, TMH, 2008<br><br>\n\n\n" +
 				"</body></html>";
 
-		// String.format reads the markup as a format pattern. The markup has no percent sign, so
-		// the text passes through unchanged. A literal percent sign added to it must be written as
-		// %%, or String.format may throw an IllegalFormatException.
-		String myData1 = "$";
+		// The markup goes to the WebView as it stands. It is not a format pattern, so a literal
+		// percent sign can be written into it directly.
 		WebView webView = (WebView) findViewById(R.id.ec_8sem_rtos);
 		// A null base URL makes the page load as about:blank, so relative links or images in the
 		// markup would not resolve. The "utf-8" argument tells the WebView how to read the Java
 		// string, so characters such as the en dash render directly.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+
+		// The ad is requested only after the page has been handed over, so building the request
+		// and starting the load do not hold up the syllabus on the main thread.
+		// The cast assumes R.id.ad_ec8_rtos is an AdView in this layout. Any other view type there
+		// would throw ClassCastException.
+		mAdView = (AdView) this.findViewById(R.id.ad_ec8_rtos);
+		// DEVICE_ID_EMULATOR marks emulator runs as test devices, so they receive test ads instead
+		// of live ones. On a physical device the request is a normal one.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.build();
+		// loadAd returns without waiting for the ad, so onCreate finishes while the ad is still
+		// loading.
+		mAdView.loadAd(adRequest);
 
 	}
     @Override
